An orthographic camera accepts any height in world units. A zoom step can shrink the view to almost nothing or blow it up without bound, and a reset on a box with no extent leaves a height of zero, so nothing useful can be seen. Code that owns such a camera should be able to state the smallest and largest height it allows, read those bounds back and lift them again. They should hold for direct height changes, resets and applied camera records, and carry over to copies. Cameras without bounds must behave as they do today.

The height decides how much of the scene an orthographic view shows from bottom to top, and at present setWorldHeight stores whatever number it receives in d_height and marks the camera dirty. Nothing asks whether the number makes sense for the scene. A caller that multiplies the height by a factor on every zoom step can therefore run it down towards zero or up without end, and the camera follows without complaint.

The same gap shows up in reset. When the screen size is zero or the reset is width-based, the height starts from the length of the box diagonal and gets a 5% margin. A margin on zero is still zero, so a box whose two corners coincide ends with a height of 0 handed to setWorldHeight. The view then spans nothing, and any later zoom that works by multiplication stays stuck at 0.

What I want is a pair of bounds owned by the camera, a smallest and a largest height, that the code creating the camera can choose. Sensible values depend on the model, so I don't want to hard-code any. A fixed constant inside reset would cure the empty box, but it would be wrong for very small models and would do nothing for interactive zooming.

The natural place to enforce the bounds is setWorldHeight itself. Both reset and apply already send their height through it, so one clamp there covers direct calls, framing and restored records alike. Clamping separately in each route would mean repeating the rule, and the next route somebody adds would probably miss it. Leaving the check to each navigation tool is weaker still, because a reset or a restored view would get past it.

Cameras that never ask for bounds have to behave exactly as before. I start the fields at negative and positive infinity, so the clamp returns its argument whatever it is. Starting the minimum at 0 looks tidier, but it would quietly change what happens to a negative height, and that isn't part of this need. I know that the model view builds its camera with a height of 10 and then resets it; with open bounds both steps keep their present results.

Take a camera built with height 10 and bounds of 2 and 50. Today setWorldHeight(0.5) leaves the height at 0.5 and setWorldHeight(400) leaves it at 400. With the clamp the first gives 2 and the second 50, while 20 stays 20. Without bounds, 0.5 and 400 are still stored as they are.

For reset, take a width-based call on a box that is a single point. The diagonal is 0, so the height stored today is 0, and with the same bounds it becomes 2. In the other direction, a box measuring 3 by 4 by 0 has a diagonal of 5 and a framing height of 5.25. An upper bound of 5 cuts that to 5, so the promise in the present comment that the box is covered whatever the aspect no longer holds without exception. I want the comment to say so, and a second note where reset stores its height, since an upper bound there trades full framing for the limit.

Setting bounds on a live camera raises the question of the height it already has. If the bounds were only consulted at the next change, the camera could sit outside its own limits for as long as nobody touched it. So I bring the current height inside at once, through setWorldHeight so that the camera is marked dirty. When the height already fits, I skip that call and nothing is redrawn without need. Lifting the bounds leaves the height where it is, because the previous unbounded value is not remembered and jumping back to it would be surprising anyway.

Bad bounds should fail loudly. A minimum above the maximum has no meaningful clamp, and NaN in either place would poison every later height, so both get an IllegalArgumentException before any field is touched. I write the test as a negated positive condition, which makes NaN fail without a separate check. A maximum of zero or less can never give a usable view and is refused too, as is a minimum of positive infinity. Equal bounds are fine and simply pin the height.

A NaN height passed to setWorldHeight is a separate matter. Math.min and Math.max both return NaN when either argument is NaN, so it goes through the clamp and is stored, just as it is stored now. I leave that alone: the bounds are about range, and choosing a substitute for a value that isn't a number would be a guess.

Copies need explicit care. createCopyCam makes a fresh instance and lets setCopyCam fill it, and the new fields are private to this class, so the base class can't know about them. Without help, a copy would come out unbounded. I hand both fields over before the call to setCopyCam, so that if the base copy sets a height along the way, it meets the right bounds. The source height already lies inside them, so the order can't alter the copied value.

Records are different. A FrustumRecord describes a view, while the bounds are a setting of the camera that shows it, and the record is serializable, so adding fields to it could affect saved data. I keep the bounds out of it. Applying a record with height 400 to a camera bounded at 50 therefore gives 50, and a record of another frustum type still leaves the current height alone because the instanceof check stays. The native data gets no new field either; the native side only needs the height that results.

One consequence deserves a check. After a record has been cut by the bounds, capturing the camera gives a different height from the one in the record. Code that animates towards a target and compares the captured state with it would probably never see them match. That can only happen once somebody sets bounds, so nothing changes for present users, but whoever first bounds an animated camera should look at it.

Tests should pin down the clamp at both ends and values exactly on a bound, which must pass unchanged. They should also cover the immediate correction when bounds arrive after the height, the reset on a point-sized box, a record above the maximum, and a copy that still enforces the bounds. For refusals, I would check reversed bounds and NaN in each position, and that the earlier bounds survive a refused call. Last, a camera with no bounds should return 0.5, 400 and a negative height exactly as given, both when new and after its bounds have been lifted.

@@ -4,6 +4,8 @@
  * after the base camera's fields. reset frames a bounding box in three steps: it picks a height
  * for the screen's aspect, places the camera back along the view direction, and then fits the clip
  * planes. capture and apply carry the height in a FrustumRecord alongside the base camera record.
+ * Optional limits, open by default, bound every height set after construction. They are a setting
+ * of the camera and appear neither in the record nor in the native data.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -25,6 +27,11 @@
 {
     private double d_height;
 
+    // The range that setWorldHeight keeps the height in. The infinite defaults let every height
+    // through unchanged.
+    private double d_minHeight = Double.NEGATIVE_INFINITY;
+    private double d_maxHeight = Double.POSITIVE_INFINITY;
+
     /**
      * Used only by createCopyCam, where setCopyCam then fills the new instance from an existing
      * camera.
@@ -58,6 +65,12 @@
     public Camera createCopyCam()
     {
         OrthoCamera tmp = new OrthoCamera();
+
+        // The limits are private to this class, so the base class copy cannot carry them. They go
+        // first, so that any height set during the copy already meets the right limits.
+        tmp.d_minHeight = d_minHeight;
+        tmp.d_maxHeight = d_maxHeight;
+
         tmp.setCopyCam(this);
 
         return tmp;
@@ -67,10 +80,15 @@
      * Called to set the height in world units.  The
      * height tells how big the "scene" should appear
      * when project into the view plane.
+     *
+     * A height outside the limits of this camera is
+     * replaced by the nearer limit.
+     *
+     * @see #setWorldHeightLimits(double, double)
      */
     public void setWorldHeight(double height)
     {
-        d_height = height;
+        d_height = limitHeight(height);
 
         markDirty();
     }
@@ -81,6 +99,71 @@
     public double getWorldHeight()
     {
         return d_height;
+    }
+
+    /**
+     * Sets the smallest and the largest height in world units that this camera takes. The limits
+     * hold for setWorldHeight, reset and apply, and a current height outside them is brought
+     * within them at once. Equal limits pin the height; an infinite value leaves its side open.
+     *
+     * @throws IllegalArgumentException if minHeight is above maxHeight, if either is NaN, or if
+     *         the limits leave no finite height above zero
+     */
+    public void setWorldHeightLimits(double minHeight, double maxHeight)
+    {
+        // Stated as what must hold, so that NaN in either place is refused as well.
+        boolean valid = minHeight <= maxHeight
+            && minHeight < Double.POSITIVE_INFINITY
+            && maxHeight > 0;
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException(
+                "Invalid world height limits: " + minHeight + " to " + maxHeight);
+        }
+
+        d_minHeight = minHeight;
+        d_maxHeight = maxHeight;
+
+        // A height that already fits needs no update.
+        double limited = limitHeight(d_height);
+
+        if (limited != d_height)
+            setWorldHeight(limited);
+    }
+
+    /**
+     * Lifts the limits again. The current height stays as it is.
+     */
+    public void clearWorldHeightLimits()
+    {
+        setWorldHeightLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns negative infinity when there is no lower limit.
+     *
+     * @see #setWorldHeightLimits(double, double)
+     */
+    public double getMinWorldHeight()
+    {
+        return d_minHeight;
+    }
+
+    /**
+     * Returns positive infinity when there is no upper limit.
+     *
+     * @see #setWorldHeightLimits(double, double)
+     */
+    public double getMaxWorldHeight()
+    {
+        return d_maxHeight;
+    }
+
+    private double limitHeight(double height)
+    {
+        // With limits 2 and 50, 0.5 gives 2 and 400 gives 50. NaN stays NaN.
+        return Math.max(d_minHeight, Math.min(d_maxHeight, height));
     }
 
     /**
@@ -143,7 +226,7 @@
         Vector3d orgVec = Util3D.vector(min, max);
 
         // With a zero screen size or a width-based reset, the height is the box diagonal plus 5%,
-        // which covers the box whatever the aspect.
+        // which covers the box whatever the aspect, unless an upper height limit cuts it short.
         if ((width == 0) || (height == 0) || widthBased)
         {
             editHeight = orgVec.length();
@@ -202,6 +285,8 @@
 
         //Set the camera up.
 
+        // The height limits count here too. A lower limit keeps a usable view of a box without
+        // extent; an upper limit below editHeight can leave parts of the box outside the view.
         setWorldHeight(editHeight);
         setPosition(newPos);
         setUpVector(viewUpVector);
@@ -242,7 +327,9 @@
         pauseUpdates();
         super.apply(record);
 
-        // A frustum record from another camera type leaves the current height unchanged.
+        // A frustum record from another camera type leaves the current height unchanged. A recorded
+        // height outside the limits of this camera ends up at the nearer limit, so a later capture
+        // can differ from the record applied here.
         if (record.frustum instanceof FrustumRecord)
             setWorldHeight(((FrustumRecord) record.frustum).worldHeight);
 
